When a map cell fails to load, the log says only that the layer and cell failed. It gives no reason. A header whose stored cell number does not match is dropped without any log entry. A header with negative or huge counts is trusted: negative counts can leave a cell marked filled that reports a negative point count, and huge counts can exhaust memory before any read fails. A read error also leaves half-read arrays and header counts behind. Corrupt headers should be rejected as failed fills, every failure should be logged with its cause, and a failed cell should keep no leftover contents.

Today fillCellData reads four masked ints as the header: the stored cell number, then records, rpoints and rgeodatas. It checks only that the first one equals CellNumber. If it does not, the three counts are zeroed and filled stays false, and nothing is logged. Someone looking at the log cannot tell a mismatched header from a cell that was never attempted. The only log line in the method is the one in the IOException catch. It names the layer and the cell but not the cause, and the stack trace goes to printStackTrace instead of to the Android log next to that line.

The counts themselves are never checked. If rpoints reads as negative, the `rpoints > 0` guard skips the point loop, `filled = true` is still set, and getPointsCount then returns that negative number. LocationLoader reads that value as zsize once it sees ready and filled. If rpoints reads as a huge positive value, `new float [rpoints * 2]` is attempted first. That can throw OutOfMemoryError, which is not an IOException, so the catch does not handle it and ready is never set. The int multiplication can also overflow into a negative array size. In both cases a corrupt header does more harm than a read error.

After an IOException partway through the points, fpoints is half filled and rpoints and rgeodatas still hold the header values, even though filled is false. LocationLoader checks filled first, so it does not read them. But the cell still reports counts it never loaded, and sizeOf counts the partial array.

I want one rule for every failure: log the reason, drop whatever was read, and leave filled false so the cell counts as failed. The method already clears the six fields before reading. I move those six lines into a small private helper and call it in three places: before reading, when the header is rejected, and in the catch. Inlining the assignments three times would be easy to get out of step. It also keeps sizeOf at 0 for any cell that is not filled.

The header check becomes a short chain that produces a reason string, or null when the header is fine. First, the stored cell number must match. Second, none of the three counts may be negative. Third, the bytes the counts call for must fit in what remains of the file. I treat each point as two shorts and each geodata value as one int. ReadMaskedShort and ReadMaskedInt probably read 2 and 4 bytes, but that still has to be checked. If a short actually takes more bytes, the estimate is only too low, so the check never rejects a valid cell. The remaining byte count is `raFile.length() - raFile.getFilePointer()`, taken right after the header. Both calls can throw IOException, and they sit inside the existing try. The needed size is computed in long arithmetic so that a large rpoints cannot overflow it.

I bound the counts by the real file size rather than by a fixed cap such as MaxPoints. MaxPoints is shared and only grows, and CellDynData compares against it too, so tying a rejection limit to it would make the limit drift. The file length is a bound that no valid cell can exceed. This check also stops a corrupt header from raising MaxPoints, because that update only happens after a successful read.

For read errors I keep two locals before the try. `stage` starts as "header" and becomes "points" and then "geodata" as each section begins. `index` is updated at the top of each loop iteration: the point number is i / 2 in the point loop, and the index is i in the geodata loop. The catch logs these together with the exception message. The exception is passed as the throwable to Log.e, so the stack trace lands in the Android log, and printStackTrace goes away. The existing "fillCellData  FAILED  lnr = %d    cnr = %d" prefix stays, so anyone searching for it still finds every failure. Header rejections use the same prefix.

Here is the first example. For cell 6, the header holds 7 as its cell number. Today the counts are zeroed, filled stays false and the log is silent. With the change the counts are still zeroed and filled still stays false, but the log shows "fillCellData  FAILED  lnr = … cnr = 6    header cell number 7 does not match".

Here is the second. Suppose rpoints reads as 100000000 and rgeodatas as 0, with 2000 bytes left in the file. Today the method tries to allocate 200000000 floats. With the change, needed is 400000000, which is more than 2000, so the header is rejected with both numbers in the message, nothing is allocated, and the cell is left ready but not filled. Now suppose rpoints is -5. Today the cell ends filled with a count of -5. With the change it is a failed fill with zero counts.

Callers see two differences. A cell with negative counts used to be reported as filled and now is not. Since CellCache.get queues ready-but-unfilled cells again, such a cell is retried on later lookups, just as a cell with a mismatched header already is. That is the right outcome for a corrupt header, though it means the log line repeats for each retry. The other difference is that the stack trace now goes through Log.e instead of standard error. Valid cells are read exactly as before: same masks, same shifts, same `filled = true`. The unopened-layer path and the no-position path stay as they are.

Three comments become false and need fixing. The class comment lists the ways a fill can fail, and it gains implausible counts. The comment above the header check now says that a failure is logged and what is checked. The catch comment now says that the partial contents are dropped.

A test should feed a layer file whose header has a mismatched cell number, one with a negative count, and one whose counts need more bytes than the file holds. Each should end with ready true, filled false, all counts 0 and sizeOf 0. A file truncated in the middle of the points should give the same state, and the log line should give the bytes the header needs and the bytes that remain. A valid cell should still produce the same fpoints and geodata as before.

@@ -4,8 +4,9 @@
  * the stored cell number matches. It then reads the point pairs, offset by the cell's grid origin,
  * into fpoints, and reads the geodata ints. The volatile flags carry the outcome to other threads
  * such as CellCache.get: ready marks a finished attempt, and ready without filled marks a failed
- * one (unopened layer, mismatched header or read error), which gets the cell queued again. sizeOf
- * feeds the cache's byte accounting.
+ * one (unopened layer, mismatched header, implausible header counts or read error), which gets the
+ * cell queued again. Header and read failures are logged with their cause, and a failed cell keeps
+ * no counts or arrays. sizeOf feeds the cache's byte accounting.
  */
 package com.cyteren.taider.map;
 
@@ -66,26 +67,37 @@
             // uses entry 6 & 3 = 2.
             final long LNrFData = Layer.LayerFileDataMsk[CellNumber & 0x03];
             // Cleared before reading so that a refill does not keep arrays from an earlier read.
-            points= null;
-            geodata= null;
-            fpoints = null;
-            rgeodatas = 0;
-            rpoints = 0;
-            records = 0;
+            clearContents();
+            // What was being read when an IOException hits, for the failure log.
+            String stage = "header";
+            int index = 0;
             try
             {
                 final int readItemNumber = MapHelper.ReadMaskedInt(raFile, LNrFData);
                 records      = MapHelper.ReadMaskedInt (raFile, LNrFData);
                 rpoints   = MapHelper.ReadMaskedInt(raFile, LNrFData);
                 rgeodatas = MapHelper.ReadMaskedInt(raFile, LNrFData);
-                // The first header int must equal the requested cell number; otherwise the counts
-                // are zeroed and filled stays false, so the attempt counts as failed.
-                boolean isOk = readItemNumber == CellNumber;
+                // The first header int must equal the requested cell number, and the counts must be
+                // non-negative and fit in what is left of the file; otherwise the reason is logged,
+                // the counts are zeroed and filled stays false, so the attempt counts as failed.
+                String headerError = null;
+                if (readItemNumber != CellNumber)
+                    headerError = String.format("header cell number %d does not match", readItemNumber);
+                else if (records < 0 || rpoints < 0 || rgeodatas < 0)
+                    headerError = String.format("negative counts in header: records = %d  points = %d  geodata = %d", records, rpoints, rgeodatas);
+                else
+                {
+                    // Each point is two shorts and each geodata value one int.
+                    final long needed = (long) rpoints * 2 * 2 + (long) rgeodatas * 4;
+                    final long left = raFile.length() - raFile.getFilePointer();
+                    if (needed > left)
+                        headerError = String.format("header needs %d bytes but only %d remain: points = %d  geodata = %d", needed, left, rpoints, rgeodatas);
+                }
+                boolean isOk = headerError == null;
                 if (!isOk)
                 {
-                    rgeodatas = 0;
-                    rpoints = 0;
-                    records = 0;
+                    Log.e(LTAG, String.format("fillCellData  FAILED  lnr = %d    cnr = %d    %s", getLayerNumber(), CellNumber, headerError));
+                    clearContents();
                 }
                 else
                 {
@@ -93,12 +105,14 @@
                     // are added to every value read below.
                     final int  Xshift = Map.GridXdelta * Map.CellX(CellNumber);
                     final int  Yshift = Map.GridYdelta * Map.CellY(CellNumber);
+                    stage = "points";
                     if (rpoints > 0)
                     {
                         fpoints = new float [rpoints * 2];	   // для всех случаев
 
                         for (int i = 0; i < rpoints * 2; i+=2)
                         {
+                            index = i / 2;
                             // Each value gets its own mask index (CellNumber * i) & 3: for cell 3,
                             // the X at i = 2 uses 6 & 3 = 2 and its Y uses 9 & 3 = 1. Masking with
                             // 0xFFFF reads the short as unsigned, so a stored -2 adds 65534 to the
@@ -113,11 +127,15 @@
                         }
 
                     }
+                    stage = "geodata";
                     if (rgeodatas > 0)
                     {
                         geodata = new int[rgeodatas];
                         for (int i = 0; i < rgeodatas; i++)
-                        {	geodata[i] = MapHelper.ReadMaskedInt(raFile, Layer.LayerFileDataMsk[(CellNumber * i)&0x03]);  }
+                        {
+                            index = i;
+                            geodata[i] = MapHelper.ReadMaskedInt(raFile, Layer.LayerFileDataMsk[(CellNumber * i)&0x03]);
+                        }
                     }
                     if (MaxPoints < rpoints)
                         MaxPoints = rpoints;
@@ -127,10 +145,12 @@
             catch (IOException e)
             {
                 // Important to trigger emmediate info in logs about risky operation
-                Log.e(LTAG,String.format("fillCellData  FAILED  lnr = %d    cnr = %d", getLayerNumber(), getCellNumber()));
-                // filled stays false after a read error, so once ready is set below, the cell is
-                // queued again on its next lookup.
-                e.printStackTrace();
+                Log.e(LTAG,String.format("fillCellData  FAILED  lnr = %d    cnr = %d    while reading %s at item %d: %s",
+                        getLayerNumber(), getCellNumber(), stage, index, e.getMessage()), e);
+                // The partly read arrays and the header counts are dropped, and filled stays false
+                // after a read error, so once ready is set below, the cell is queued again on its
+                // next lookup.
+                clearContents();
             }
         }
         else
@@ -140,6 +160,20 @@
         ready = true;
     }
 
+    /**
+     * Drops counts and arrays, used before a read and after a failed one, so a cell that is not
+     * filled reports zero counts and a sizeOf of 0.
+     */
+    private void clearContents()
+    {
+        points = null;
+        geodata = null;
+        fpoints = null;
+        rgeodatas = 0;
+        rpoints = 0;
+        records = 0;
+    }
+
     public int getKey()
     {
         return Key;
